The field chooser puts every check box row directly into the dialog, one grid row per field, and the window only ever grows. For a container with dozens of fields the dialog can get taller than the screen, so the Ok and Cancel buttons may end up out of reach. Finding one field in a long list also means scanning the whole list by eye. The rows should sit in a list of bounded height that scrolls. There should also be a way to narrow the list by typing part of a field name. Boxes that are ticked and then hidden by the narrowing must still count as chosen.

The constructor gets its rows from FieldCheckItem.buildCheckItems. It wraps each check box and its name label in a small JPanel and adds that panel straight to the dialog's own GridBagLayout at the next row, with weighty 1. The button panel goes in whatever row comes after the last field. After that come setMinimumSize with the preferred height, pack, centering, and setVisible. Nothing limits the height. Pack sizes the window to the sum of all the row panels, so the dialog's height grows in step with the number of fields in the container, and no scroll bar ever appears. With a large container the modal dialog can end up taller than the screen, and the buttons that close it can fall below the bottom edge.

The second gap is separate from the first. Even when the list fits, there is no way to narrow it. A user who wants one field out of fifty reads down the names one by one.

I want both fixed together, because they are the same problem: the chooser does not scale to long field lists. The rows move out of the dialog into a panel of their own, and that panel goes inside a JScrollPane whose preferred height is capped. Above the scroll pane sits a small panel with a "Filter:" label and a text field. As the user types, the rows whose field names do not contain the typed text are hidden. The dialog layout then becomes filter row, scroll pane, button panel, in that order. The existing counter `row` still tracks the next free dialog row, so the comment about the button panel landing in whichever row the counter ends on stays correct.

There is one other way to limit the height: derive the cap from the screen size. I prefer a fixed constant, MAX_LIST_HEIGHT at 400. It needs no extra toolkit call, it behaves the same across displays, and it is small enough to fit on any sensible monitor. The scroll pane's preferred size is the list panel's preferred width plus the vertical scroll bar's width, so the names are not clipped when the bar appears. The height is the list's preferred height plus the scroll pane's own top and bottom insets, or the cap if that is smaller. Adding the insets matters. Without them a short list would come out a couple of pixels short and show a useless scroll bar. The horizontal bar is switched off, since the width already covers the widest row. I also set a unit increment of 16 so the mouse wheel moves at a usable speed rather than one pixel at a time.

For the filtering I considered rebuilding the list panel from scratch on each keystroke. Toggling visibility is simpler and keeps each check box the same object. That matters because FieldCheckItem holds the check box, and actionPerformed and getSelectedNames both work through rows. So I keep a second list, rowPanels, parallel to rows, and on each document change the filter method calls setVisible on each panel. GridBagLayout skips invisible components when it lays out, so hidden rows take no space. After the change I call revalidate and repaint on the list panel so the scroll pane picks up the new height.

The match is a case-insensitive substring test on the field name after trimming the typed text. An empty filter shows everything. Substring matching rather than prefix matching suits names like startDate and endDate, where the part a user remembers is often in the middle.

Because hidden rows would leave a gap, the list panel gets a filler JPanel in its last grid row with weighty 1 and fill BOTH. The rows themselves get weighty 0, which keeps the visible rows packed at the top instead of spread over the viewport. There is also a label saying that no fields match the filter. It sits in the list panel, starts hidden, and shows only when the filter hides every row. Otherwise the user would see a blank scroll area with no explanation.

All of this lives only in the branch where rows is non-empty. When there are no rows, the dialog keeps showing its existing message, "No required ungroup containers to choose from" or "No … fields to choose from", at row 0 with the buttons at row 1. A filter over nothing would only be noise. So the filter field, scroll pane and rowPanels stay unused in that case, and applyFilter is never triggered, because the document listener is only attached in the non-empty branch.

The most important decision is what happens to ticked boxes that the filter hides. The user might tick "name", type "date", tick "endDate", and press Ok. They clearly mean both. So getSelectedNames keeps looping over all of rows, visible or not, and returns ticked names in row order as it does today. I only extend its comment to say that rows hidden by the filter still count. Callers such as ListOperationDialog, which check isOkPressed and then read getSelectedNames, therefore get exactly the list they get today whenever the filter is empty. When it is not empty they still get every ticked field.

The single-selection mode needs the same care. When requireUngroupContainers is true, actionPerformed clears every other ticked box when one is selected. It loops over all of rows, so a hidden tick is cleared too. That is what single selection has to mean. Otherwise a hidden earlier choice would survive next to the new one, and getSelectedNames would return two names. I leave that loop alone and only note in its comment that hidden rows are included. The cast in actionPerformed stays safe, because the filter talks to a DocumentListener and never to this ActionListener, so only the check boxes still register the dialog.

Here are two examples. Take a container with three fields, name, startDate and endDate, none of them preselected. Today the dialog shows three rows above the buttons. With the change it shows a filter field, then the same three rows in a scroll pane that is too short to need scrolling, then the buttons. Typing "DATE" hides the name row, because matching ignores case and "date" is in both other names. If name was ticked before typing and endDate after, pressing Ok gives getSelectedNames the list [name, endDate], as it would today if both were ticked. Typing "xyz" hides all three rows and shows the no-match label. Take instead a container with eighty fields. Today the window is as tall as eighty row panels. With the change the list area is capped at 400 pixels of content and scrolls, so the window stays a bounded size.

The sizing lines after the layout keep working. getPreferredSize now reflects the capped scroll pane instead of the full list, so the minimum height set from it is bounded as well, and the width floor of 320 stays. The file header and the comment about the height coming from laid-out content remain accurate once the header says the rows sit in a scrollable list under a filter.

New imports are JScrollPane and JTextField from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener sends insertUpdate, removeUpdate and changedUpdate all to applyFilter.

A test should check four things. First, with an empty filter getSelectedNames matches the old behaviour. Second, typing a substring hides exactly the non-matching rows regardless of case. Third, a tick on a hidden row still appears in getSelectedNames. Fourth, in single-selection mode, ticking a visible box clears a hidden one. It should also check that the no-match label appears only when nothing is visible, and that the scroll pane's preferred height never exceeds the cap plus its insets.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists a container's fields as check boxes and reports which ones were ticked.
- * The constructor builds the rows with FieldCheckItem.buildCheckItems and places one per grid row,
- * with Ok and Cancel below. It then shows itself, and because the dialog is modal, setVisible
+ * The constructor builds the rows with FieldCheckItem.buildCheckItems and places them in a list of
+ * bounded height that scrolls, under a filter field, with Ok and Cancel below. Typing in the filter
+ * hides rows whose names do not contain the text; hidden rows keep their ticks. The dialog then
+ * shows itself, and because the dialog is modal, setVisible
  * blocks until the dialog closes. Callers therefore read isOkPressed and getSelectedNames after
  * the constructor returns. When defaulted fields and ungroup containers are both requested,
  * ticking one box clears the others.
@@ -27,7 +29,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -39,10 +45,18 @@
 public final class ContainerFieldChooserDialog extends JDialog implements ActionListener
 {
 
+	// Tallest the field list may grow before it scrolls.
+	private static final int MAX_LIST_HEIGHT = 400;
+
 	private DialogCloseButton okButton = new ChooserOkButton(this, this, "Ok", null);
 	private DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
 	private boolean requireUngroupContainers;
 	private List<FieldCheckItem> rows;
+	// One panel per entry of rows, in the same order.
+	private List<JPanel> rowPanels = new ArrayList<JPanel>();
+	private JTextField filterField = new JTextField(15);
+	private JPanel listPanel = new JPanel(new GridBagLayout());
+	private JLabel noMatchLabel = new JLabel("No fields match the filter");
 
 	public ContainerFieldChooserDialog(SlpFieldContainer parentContainer, 
 	        String title, Boolean requiredFields, Boolean defaultedFields, 
@@ -63,6 +77,33 @@
 		int row = 0;
 		if (rows.size() > 0)
 		{
+			JPanel filterPanel = new JPanel();
+			filterPanel.add(new JLabel("Filter:"));
+			filterPanel.add(filterField);
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			add(filterPanel, new GridBagConstraints(0,row++,1,1,1,0,
+			        GridBagConstraints.WEST,GridBagConstraints.NONE, SlurpUtils.defaultInsets(),0,0));
+
+			int listRow = 0;
 			for (FieldCheckItem item : rows)
 			{
 				JPanel rowPanel = new JPanel();
@@ -70,10 +111,28 @@
 				item.checkBox.addActionListener(this);
 				SlpField field = item.field;
 				rowPanel.add(new JLabel(field.getName(), field.getIcon(), SwingConstants.LEFT));
-				add(rowPanel, 
-				        new GridBagConstraints(0,row++,1,1,1,1,
+				rowPanels.add(rowPanel);
+				listPanel.add(rowPanel, 
+				        new GridBagConstraints(0,listRow++,1,1,1,0,
 				        GridBagConstraints.WEST,GridBagConstraints.NONE, SlurpUtils.defaultInsets(),0,0));
 			}
+			noMatchLabel.setVisible(false);
+			listPanel.add(noMatchLabel, new GridBagConstraints(0,listRow++,1,1,1,0,
+			        GridBagConstraints.CENTER,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
+			// Empty filler takes the spare height so the visible rows stay at the top.
+			listPanel.add(new JPanel(), new GridBagConstraints(0,listRow,1,1,1,1,
+			        GridBagConstraints.CENTER,GridBagConstraints.BOTH,SlurpUtils.defaultInsets(),0,0));
+
+			JScrollPane scrollPane = new JScrollPane(listPanel,
+			        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			Dimension listSize = listPanel.getPreferredSize();
+			int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			int borderHeight = scrollPane.getInsets().top + scrollPane.getInsets().bottom;
+			scrollPane.setPreferredSize(new Dimension(listSize.width + scrollBarWidth,
+			        Math.min(listSize.height + borderHeight, MAX_LIST_HEIGHT)));
+			scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			add(scrollPane, new GridBagConstraints(0,row++,1,1,1,1,
+			        GridBagConstraints.CENTER,GridBagConstraints.BOTH, SlurpUtils.defaultInsets(),0,0));
 		}
 		else
 		{
@@ -108,7 +167,8 @@
 	{
 		// Only the row check boxes register this listener, so the cast holds.
 		JCheckBox thisCheckBox = (JCheckBox)event.getSource();
-		//if the check box was just selected, make sure no other is selected
+		//if the check box was just selected, make sure no other is selected,
+		//including rows currently hidden by the filter
 		if (thisCheckBox.isSelected() && requireUngroupContainers)
 		{
 			for (FieldCheckItem item : rows)
@@ -131,6 +191,7 @@
 	public final List<String> getSelectedNames()
 	{
 		// Names come back in row order, and the list is empty when nothing is ticked.
+		// Rows hidden by the filter still count.
 		List<String> names = new ArrayList<String>();
 		for (FieldCheckItem item : rows)
 		{
@@ -142,4 +203,21 @@
 		return names;
 	}
 
+	private void applyFilter()
+	{
+		// Only visibility changes; hidden rows keep their tick.
+		String text = filterField.getText().trim().toLowerCase();
+		boolean anyShown = false;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			boolean show = text.isEmpty()
+			        || rows.get(i).field.getName().toLowerCase().contains(text);
+			rowPanels.get(i).setVisible(show);
+			anyShown |= show;
+		}
+		noMatchLabel.setVisible(!anyShown);
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
 }
